The manage-users list lets someone tick users one row at a time, but nothing else is offered. There is no way to tick or clear every row at once, and no way to tell whether all rows are ticked. To find out which users are ticked, the screen has to walk the raw status map, parse string position keys and look the users up itself. It also has to skip keys left over from a longer list. The adapter should support selecting or clearing all rows, report whether everything is selected, and hand back the selected users directly.

The adapter keeps selection state in `states`, a `HashMap<String, Boolean>` keyed by the row position written as a string. A tap on a row's radio layout flips the entry for that position and calls `notifyDataSetChanged`. While binding, getView draws `like_radio_true` when the entry is non-null and true. Otherwise it writes `false` for that position and draws `like_radio_false`. The only way out is `getStatusMap`, which returns the live map. The fragment that manages users takes that map and works out the selection from it.

This pushes real work onto the caller. To turn the map into users, it has to iterate the keys, parse each one back to an int, check that it still lies inside the list, and fetch the user. The bounds check matters because keys are positions: if the list ever gets shorter, an old key such as "4" with value true can still be in the map. There is also no select-all. The caller could write true under every position and then call `notifyDataSetChanged`, but that relies on knowing the key format, and the map would still keep stale keys.

I am adding three public operations to the adapter, because it already owns both the list and the map. `setAllSelected(boolean)` clears `states` and then writes the given value under every position from 0 up to `listItems.size() - 1`, then redraws. `isAllSelected()` reports whether every current row is selected. `getSelectedItems()` walks the current positions in order and returns a new list of the `MyUser` objects whose rows are selected. A small private `isSelected(int)` holds the null-safe lookup. getView uses it in place of its doubled `states.get(...)` expression, so the drawing and the new queries agree on what "selected" means.

I use `states.clear()` rather than assigning a new map on purpose. `getStatusMap` promises the live map, and the fragment may keep hold of that reference. A new map would cut it off from later changes. Clearing and refilling keeps the same object, and it also drops stale keys past the end of the list, which a plain loop of puts would leave behind. The key format and `getStatusMap` stay as they are, so existing map readers see the same keys and values they see today after a tap or a redraw.

Edge cases. For an empty list, `setAllSelected` leaves an empty map and `getSelectedItems` returns an empty list. `isAllSelected` returns false, so that a "select all" control does not show as checked when there is nothing to select. Positions that were never drawn have no entry. `isSelected` treats a missing entry as not selected, the same as getView's check. `getSelectedItems` only loops over indexes inside `listItems`, so leftover keys can never cause an out-of-range `get`. The click listener's flip logic does not change. After `setAllSelected(true)`, a tap finds true, puts false, and redraws that row as off.

An example. Take three users where rows 0 and 1 have been drawn and row 1 was tapped. The map holds "0"→false and "1"→true. Today the caller gets that map and must resolve "1" to the second user itself. With the new methods, `getSelectedItems()` returns a list holding just the second user, and `isAllSelected()` is false. Calling `setAllSelected(true)` leaves "0", "1" and "2" all true, and `isAllSelected()` becomes true. Now suppose the list shrank from five users to three while "4"→true was still stored. `getSelectedItems()` ignores that key, and `setAllSelected(false)` removes it and leaves exactly "0", "1" and "2" as false.

Beyond the new methods, two other things change. `java.util.ArrayList` must be imported for the returned list. The class header comment says callers read selections through `getStatusMap`, and it should now also mention the bulk select and the direct selected-users query, so it stays accurate.

A test should check these points. `setAllSelected(true)` followed by `getSelectedItems()` returns every user in list order. `setAllSelected(false)` empties the result and leaves `isAllSelected()` false. A stale key past the list end is both ignored by `getSelectedItems()` and removed by `setAllSelected`. The map returned by `getStatusMap()` before `setAllSelected` is the same object afterwards and shows the new values.

@@ -4,7 +4,8 @@
  * writes the states map, keyed by the row position as a string, to show and flip each row's
  * toggle. A click flips one entry and calls notifyDataSetChanged, which makes the list call
  * getView again to redraw the toggle. Callers read selections through getStatusMap, which returns
- * the same map the adapter changes.
+ * the same map the adapter changes. Callers can also select or clear every row at once, ask whether
+ * all rows are selected, and read the selected users directly.
  */
 package com.soltetix.w23android.adapter;
 
@@ -20,6 +21,7 @@
 import com.soltetix.w23android.R;
 import com.soltetix.w23android.objectBean.MyUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,7 +104,7 @@
 
         });
 
-        if(states.get(String.valueOf(position))!=null&&states.get(String.valueOf(position))){
+        if(isSelected(position)){
             viewHolder.rb_state.setBackgroundResource(R.drawable.like_radio_true);
         }else{
             // Writing false here gives every position that has been shown an entry. Keys are
@@ -133,4 +135,49 @@
     public HashMap<String, Boolean> getStatusMap(){
         return states;
     }
+
+    /**
+     * Marks every row in the list as selected or not selected and redraws the list.
+     * The same map object is kept; entries for positions past the end of the list are dropped.
+     */
+    public void setAllSelected(boolean selected){
+        states.clear();
+        for(int i=0;i<listItems.size();i++){
+            states.put(String.valueOf(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row in the list is selected, false for an empty list.
+     */
+    public boolean isAllSelected(){
+        if(listItems.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<listItems.size();i++){
+            if(!isSelected(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the users whose rows are selected, in list order.
+     */
+    public List<MyUser> getSelectedItems(){
+        List<MyUser> selected = new ArrayList<MyUser>();
+        for(int i=0;i<listItems.size();i++){
+            if(isSelected(i)){
+                selected.add(listItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position){
+        Boolean state = states.get(String.valueOf(position));
+        return state!=null&&state;
+    }
 }
